The Deep Clean and "draw over apps" switches in Settings can show and store a state that the system has not actually granted. Turning Deep Clean on while the accessibility service is off saves it as on at once, before the user has enabled anything. Tapping the overlay switch flips and saves it before any permission exists. If the screen is recreated while the user is in system settings, the pending accessibility request is forgotten. Its outcome is then neither applied nor reported. Both switches should only become on once the permission is really granted, and a pending request should survive recreation.

Today the Settings fragment treats two of its switches as if the user's tap decides their state, even though the real state lives in the system. For Deep Clean, `onPreferenceChange` receives `true`, sees that `UiHelper.isAccessibilityEnabled` is false, and starts the accessibility request. It sets `awaitingAccessibilityResult` and then returns `true`. Returning `true` lets the switch commit its new value, so "key_deep_clean" is written as true while the service that Deep Clean needs is still off. The value only gets corrected in `onResume`, which calls `setChecked(false)` when accessibility is not enabled.

That correction depends on the user coming back to this screen. Until they do, anything that reads "key_deep_clean" from the shared preferences probably sees Deep Clean as enabled without the service. That window can be long: the user may leave the system screen some other way, or the process may be killed in between. The stored value should never claim more than the system allows.

The overlay switch has the same flaw in another form. It is wired with `setOnPreferenceClickListener`, and a click on a `SwitchPreferenceCompat` first toggles and persists the switch. Only then does the click listener run and call `CleanOverlayConfig.requestOverlayPermission(this)`. So a tap on the unchecked switch stores true and shows it as on before the permission screen even opens. `refreshDrawOverAppsState` in `onResume` fixes the display afterwards from `CleanOverlayConfig.canDrawOverlays`. In between, the switch says something the system does not back up.

The third weakness is the pending flag itself. `onCreatePreferences` unconditionally sets `awaitingAccessibilityResult = false`, and nothing saves the field. If the fragment is rebuilt while the user is in the accessibility settings, the new instance starts with the flag cleared. A rotation on return, a process restart, or the `getActivity().recreate()` that the language change already triggers can all do this. `onResume` then skips the `SettingsEnable` analytics event, so the outcome of the request is lost.

The fix I want is for the system permission to own both switches. For Deep Clean, when the user asks to turn it on and accessibility is missing, I keep the request exactly as it is now. That means the same `AccessibilityWrapper.pendingActivity = SettPreference.class` assignment, the same `UtilsManager.requestAccessibility` call and the flag set afterwards. The one difference is that the method returns `false`, so the switch stays off and nothing is persisted.

In `onResume` the pending branch then does the second half of the job. It still tracks `SettingsEnable` with the current accessibility state. If the service is now enabled, it calls `setChecked(true)` to finish the enable the user asked for. The existing rule that switches Deep Clean off whenever accessibility is disabled stays right after it.

Turning Deep Clean on with accessibility already enabled still returns `true`. Turning it off also still returns `true`. The `DeepClean` analytics event is still tracked at the moment of the tap with the requested value, as before.

For the overlay switch I move it from the click listener to the change listener. `setupPreferenceListeners` registers `this` with `setOnPreferenceChangeListener` for "key_draw_over_apps" when `isOverlaySettingAvailable` is true; otherwise the preference is still removed. In `onPreferenceChange` the new branch calls `requestOverlayPermission(this)` and returns `false`, so the tap never flips the switch by itself. The existing `refreshDrawOverAppsState` in `onResume` then sets it from `canDrawOverlays`.

The same branch runs whether the switch is on or off. This keeps today's behaviour of opening the system overlay screen in both directions, where the user can grant or revoke. The draw-over branch of `onPreferenceClick` goes away, leaving only the language analytics there. `onActivityResult` and its call to `handleOverlayPermissionResult` stay untouched.

I considered leaving the change listeners alone and only tightening `onResume`. That would still let the stored value be wrong for as long as the user is away, which is the actual problem. I also considered writing "key_deep_clean" back to false by hand after the request. That fights the preference framework; a `false` return from the change listener is exactly its mechanism for vetoing a change. A separate flag for the overlay request is not needed either, because `onResume` already re-reads the overlay permission every time.

For persistence I store the pending accessibility flag in `onSaveInstanceState` under a private bundle key. `onCreatePreferences` restores it from the `savedInstanceState` it already receives, defaulting to false when there is no saved state or no value. The key lives only in the fragment's saved state, so no stored preference format changes. I also replace the mismatched cast in `onResume`: the local variable is declared as `TwoStatePreference` but the cast was to `SwitchPreferenceCompat`. I cast to `TwoStatePreference`, which is all the code uses, and move the lookup above the pending branch so both checks can use it. The Russian comment about switching Deep Clean off stays true and stays; I add short comments in the same language for the new branches.

Take the user who turns Deep Clean on with accessibility off and then enables the service. Today: "key_deep_clean" becomes true at the tap, they return, `SettingsEnable` is tracked with true, and the switch stays on. With the change: the value stays false at the tap, they return, `SettingsEnable` is tracked with true, and `setChecked(true)` turns it on. If they return without enabling the service, today the value is true until `onResume` writes false. With the change it is false throughout, `SettingsEnable` is tracked with false, and the switch is off.

Now the case where the screen is recreated on the way back. Today the new instance has the flag false, so `SettingsEnable` is never tracked. Under the old logic the stored true was at least kept if the service came on; under the new logic it would be lost entirely without the restore. With the restore, the recreated fragment sees the flag as true. It tracks the event and completes the enable.

One subtle point: `setChecked(true)` in `onResume` does not go through `onPreferenceChange`, so it will not re-trigger the accessibility request or a second `DeepClean` event. It does fire `onSharedPreferenceChanged` with "key_deep_clean", but that listener only reacts to "key_language". Tests should pin down four things. A rejected Deep Clean enable must leave "key_deep_clean" false. A pending request must turn the switch on only when accessibility is enabled on resume. The pending flag must survive a saved-and-restored instance state. Tapping the overlay switch must not change its checked state until `canDrawOverlays` reports the permission.

@@ -31,6 +31,8 @@
 
     private static final String TAG = "FragmentSettings";
 
+    private static final String STATE_AWAITING_ACCESSIBILITY = "state_awaiting_accessibility";
+
     private boolean awaitingAccessibilityResult;
 
     private void refreshDrawOverAppsState() {
@@ -44,7 +46,8 @@
         findPreference("key_deep_clean").setOnPreferenceChangeListener(this);
         findPreference("key_language").setOnPreferenceClickListener(this);
         if (CleanOverlayConfig.isOverlaySettingAvailable(getContext())) {
-            findPreference("key_draw_over_apps").setOnPreferenceClickListener(this);
+            // Состояние переключателя определяется только системным разрешением
+            findPreference("key_draw_over_apps").setOnPreferenceChangeListener(this);
         } else {
             getPreferenceScreen().removePreference(findPreference("key_draw_over_apps"));
         }
@@ -53,7 +56,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.fragment_settings);
-        awaitingAccessibilityResult = false;
+        // Восстанавливаем ожидание результата accessibility после пересоздания экрана
+        awaitingAccessibilityResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
         setupPreferenceListeners();
 
         ListPreference languagePref = (ListPreference) findPreference("key_language");
@@ -71,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibilityResult);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -85,14 +96,17 @@
         super.onResume();
 
         boolean accessibilityEnabled = UiHelper.isAccessibilityEnabled(getContext());
+        TwoStatePreference deepCleanAdvancedFeaturePref = (TwoStatePreference) findPreference("key_deep_clean");
 
         if (awaitingAccessibilityResult) {
             awaitingAccessibilityResult = false;
             Analytics.track(analytics.withAction(Settings.SettingsEvent.SettingsEnable.name()), accessibilityEnabled);
+            // Пользователь включил службу — завершаем отложенное включение Deep Clean
+            if (accessibilityEnabled) {
+                deepCleanAdvancedFeaturePref.setChecked(true);
+            }
         }
         // Выключаем Deep Clean, если служба accessibility не включена
-        TwoStatePreference deepCleanAdvancedFeaturePref = (SwitchPreferenceCompat) findPreference("key_deep_clean");
-
         if (!accessibilityEnabled) {
             deepCleanAdvancedFeaturePref.setChecked(false);
         }
@@ -125,8 +139,6 @@
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals("key_language")) {
             Analytics.track(analytics.withAction(Settings.SettingsEvent.Language.name()));
-        } else if (preference.getKey().equals("key_draw_over_apps")) {
-            CleanOverlayConfig.requestOverlayPermission(this);
         }
 
         return true;
@@ -147,7 +159,13 @@
 
                 UtilsManager.requestAccessibility(getActivity(), new AccessibilityCallback(), new AnalyticsEventListener());
                 awaitingAccessibilityResult = true;
+                // Не включаем Deep Clean, пока служба accessibility не включена
+                return false;
             }
+        } else if (preference.getKey().equals("key_draw_over_apps")) {
+            CleanOverlayConfig.requestOverlayPermission(this);
+            // Переключатель обновится в onResume по фактическому разрешению
+            return false;
         }
         return true;
     }
